The range state in this view model is read and written in clumsy ways. `getRange` calls `valueFlow.getValue()` twice, once per end. If another writer replaces the value between those two reads, the returned pair can mix two different states. `setFirstValue` and `setSecondValue` each carry their own copy of the same compare-and-set retry loop, including a pointless juggling of the flow reference. Range reads should come from one consistent snapshot, and the update loop should exist once. Callers must see the same values, the same default for a missing second end, and the same retry behaviour.

Right now `getRange` reads `secureFlow.getValue()` once to take `first` and again to take `second`. Each call returns whatever the flow holds at that moment. The two ends can therefore come from different `RangeValue` instances if a write lands in between. The setters replace the whole `RangeValue` through `ViewUtils.compareAndSet`, so such a write is possible. Reading twice is both awkward to follow and a small correctness hazard.

For example, say the flow holds first 3 and second 7, and `config.defaultValue` is 10. A concurrent write then installs a value with first 5, and suppose that value's second is null. The present `getRange` can read first 3 from the old instance and null from the new one, and return the pair 3 and 10. That combination never existed in the flow. With a single snapshot, the result is either 3 and 7 or 5 and 10. Without contention nothing changes: a stored first 3 with a null second gives 3 and 10 before and after.

The two setters are near-identical loops. Each reads the current value, builds a `RangeValue(0)`, copies one end over, sets the other to `i`, and retries on a failed `compareAndSet`. They also assign `secureFlow2 = secureFlow` and later `secureFlow = secureFlow2`, which does nothing because the reference never changes. The comment explaining why a failed compare-and-set rebuilds from the fresh value lives only in `setSecondValue`, although it applies equally to `setFirstValue`.

I want one private helper that runs the retry loop and takes which end to replace and the new value. Both public setters then become one-line delegations. I consider passing a transform function, which would be the most general form. However, it needs `java.util.function`, and nothing in this class depends on it today. A boolean selecting the end is simpler and exactly covers the two cases the class has. The public names `setFirstValue`, `setSecondValue` and `getRange` keep their signatures, and a playback lambda probably still calls `setFirstValue` with a duration in the same way.

One edge case needs care in the helper. The kept end is an `Integer` that may be null; `getRange` already treats a null `second` as missing. If I wrote a conditional mixing a primitive `int` with an `Integer` field, Java would unbox the field and throw on null. So both branches of each conditional must be `Integer`, with `Integer.valueOf(newValue)` on the replaced side. A null end then passes through untouched, exactly as the present loops do.

The retry semantics stay the same. The helper reads `oldValue` fresh on every iteration, builds the update from it, and returns only when `compareAndSet` succeeds. So a concurrent writer's value for the other end is still preserved rather than overwritten. I move the explanatory comment into the helper so it describes both setters. In `getRange`, the existing comment about the `defaultValue` fallback stays true and stays in place.

The header comment describes `getRange` as reading the current pair and the setters as each using a compare-and-set retry loop. I update it to say that `getRange` reads from one snapshot and that the setters share a single loop, so it does not describe two loops that no longer exist.

A test should cover a few cases. `setFirstValue` on a value whose second is null should keep second null. `setSecondValue` should keep the existing first. `getRange` should return the default for a null second. A test that makes `compareAndSet` fail once should show the retry picking up the other writer's end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-part integer range in valueFlow, next to separate maxValue and minValue flows.
- * getRange reads the current pair, while setFirstValue and setSecondValue each replace one end
- * through a compare-and-set retry loop that carries the other end over from the latest value.
+ * getRange reads both ends from one snapshot of the current pair, while setFirstValue and
+ * setSecondValue each replace one end through a single shared compare-and-set retry loop that
+ * carries the other end over from the latest value.
  */
 package app.core;
 
@@ -12,9 +13,10 @@
     public SettableValue valueFlow;
 
     public final Pair2 getRange() {
-        SettableValue secureFlow = this.valueFlow;
-        Integer firstVal = CommonUtils.intOrZero(((RangeValue) secureFlow.getValue()).first);
-        Number second = ((RangeValue) secureFlow.getValue()).second;
+        // Read the value once so both ends come from the same snapshot.
+        RangeValue current = (RangeValue) this.valueFlow.getValue();
+        Integer firstVal = CommonUtils.intOrZero(current.first);
+        Number second = current.second;
         // A missing second value falls back to config.defaultValue: with second null and
         // defaultValue 10, the pair is built from firstVal and 10.
         int secondValue = second != null ? second.intValue() : this.config.defaultValue;
@@ -22,46 +24,29 @@
     }
 
     public final void setSecondValue(int i) {
-        SettableValue secureFlow = this.valueFlow;
-        while (true) {
-            Object oldValue = secureFlow.getValue();
-            RangeValue value = (RangeValue) oldValue;
-            Integer firstVal = value.first;
-            Integer secondVal = i;
-            RangeValue update = new RangeValue(0);
-            update.first = firstVal;
-            update.second = secondVal;
-
-            SettableValue secureFlow2 = secureFlow;
-            // If another writer replaced the value after oldValue was read, compareAndSet fails
-            // and the loop rebuilds the update from the fresh value, so that writer's first value
-            // is kept rather than overwritten.
-            boolean success = ViewUtils.compareAndSet(oldValue, update, secureFlow);
-            if (success) {
-                return;
-            }
-            secureFlow = secureFlow2;
-        }
+        replaceEnd(false, i);
     }
 
     public final void setFirstValue(int i) {
-        SettableValue secureFlow = this.valueFlow;
+        replaceEnd(true, i);
+    }
+
+    private void replaceEnd(boolean replaceFirst, int newValue) {
+        SettableValue flow = this.valueFlow;
         while (true) {
-            Object oldValue = secureFlow.getValue();
-            RangeValue value = (RangeValue) oldValue;
-            Integer firstVal = i;
-            Integer secondVal = value.second;
+            Object oldValue = flow.getValue();
+            RangeValue current = (RangeValue) oldValue;
+            RangeValue update = new RangeValue(0);
+            // Both branches stay Integer so a null end is carried over without unboxing.
+            update.first = replaceFirst ? Integer.valueOf(newValue) : current.first;
+            update.second = replaceFirst ? current.second : Integer.valueOf(newValue);
 
-            RangeValue update = new RangeValue(0);
-            update.first = firstVal;
-            update.second = secondVal;
-
-            SettableValue secureFlow2 = secureFlow;
-            boolean success = ViewUtils.compareAndSet(oldValue, update, secureFlow);
-            if (success) {
+            // If another writer replaced the value after oldValue was read, compareAndSet fails
+            // and the loop rebuilds the update from the fresh value, so that writer's other end
+            // is kept rather than overwritten.
+            if (ViewUtils.compareAndSet(oldValue, update, flow)) {
                 return;
             }
-            secureFlow = secureFlow2;
         }
     }
 }
